Account results from the server are hard to trace once they reach the session. When a login result is dispatched, nothing records whether a dialog was chosen, the data went straight to the callback, or the call was dropped because an argument was missing. A merge that comes back with neither token nor tal_id also overwrites the session without a trace.

Please have UMS record the outcome of every dispatch, with the response flags that decided it, and record empty merges too. Dispatch entries must not contain the token or tal_id. Dialog order, callbacks, session values and the existing merge entry must stay as they are.

Two methods here apply server results, and both have blind spots. mergeSuccess reports to UMS only when the token or the tal_id is non-empty, and then calls setToken, setTalId and setTokenType regardless. The one merge worth investigating, where both values are missing, is therefore the one that leaves no entry. dispatchPage reports nothing at all, although it decides what the user sees after a login.

The silence in dispatchPage matters because several of its outcomes look alike from outside. A null callBack or null data returns at once, and the user just sees nothing happen. A null or finishing activity skips every dialog and goes to onSuccess, exactly as a response with no relevant flags does. TalAccountDialog is shown both for an account conflict and for login_ad, so even knowing which dialog appeared does not say which rule chose it. Each of these needs its own description in the record.

I want one entry per call, carrying the outcome and the four flags the conditions read: dispatch_type, is_choose_mode, is_mode_enabled and login_ad. A small private method can build that map, so each branch only has to name its result. A single entry at the top of the method with just the flags would be shorter, but whoever reads it would have to replay the order of the conditions, and the flags alone cannot reveal that the activity was already gone. Naming the result inside the branch that was taken avoids both problems.

The entry goes out before the dialog is constructed or the callback runs. If a dialog constructor or show() throws, or onSuccess does something unexpected, the record already says which way the call was heading. Written afterwards, it would be missing in exactly those cases. The cost is that an entry means a dialog was chosen, not that it was certainly displayed, and the method comment should say that the logging comes first.

Take a response with dispatch_type 3, is_choose_mode 1, is_mode_enabled 1 and login_ad 0 and a live activity. Today it shows TalAccountDialog and leaves no trace. With the change it shows the same dialog, and UMS first receives result "TalAccountDialog:账号冲突" with "3", "1", "1" and "0" for the flags. That makes it plain that the conflict rule won over the mode choice. The same response with a null activity still goes straight to onSuccess, but now with the result "activity为空，直接回调".

For the merge, mergeSuccess(null, "") currently skips the reporting block and overwrites the session. With an else branch it sends tal_token "null" and tal_id "empty" under a separate description, then runs the same three setters and returns true. Telling null from an empty string is cheap and helps separate an absent field from a blank one. I prefer a separate description to dropping the condition, because the existing merge entry then keeps both its meaning and its content, and anything that counts those entries is not inflated by failed merges.

The early return needs some care, since the reporting method can be handed null data there. It therefore adds the flags only when data is present. If both arguments are null, the result names callBack, and the missing flags show that data was absent as well. The flags go through String.valueOf because the map holds strings. The token and tal_id stay out of dispatch entries: the choice of page does not depend on them, and the merge entry already masks the token, so a new entry should not be less careful.

Callers keep the same signatures, the same order of conditions and the same callbacks; what they gain is extra UMS traffic. IdentityChangeDialog itself calls dispatchPage, so one login can produce more than one entry. I think that is right, as each entry is a separate decision and together they show the path the user took. The class comment, which says a merge is logged only when a value is non-empty, becomes false and has to change with the code.

Tests should pin down that each outcome yields exactly one entry with its own result text, that conflict and login_ad remain distinguishable, and that dispatch_type 3 with the mode flags set still reports the conflict. They should also check that null data and null callBack are reported without an exception, that no dispatch entry has a token or tal_id key, and that a merge with only one empty value still produces the existing entry alone. It still has to be checked that onSystem can be called safely this early in a login, though mergeSuccess already uses it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Applies account results from the server to the session singleton. mergeSuccess stores the merged
- * token and tal_id with token type 1, and logs the merge to UMS whenever either value is
- * non-empty. dispatchPage saves tal_id and identity mode, then shows the dialog for the response
- * flags or passes the data straight to the callback.
+ * token and tal_id with token type 1, and logs the merge to UMS, with a separate entry when both
+ * values are empty. dispatchPage saves tal_id and identity mode, then shows the dialog for the
+ * response flags or passes the data straight to the callback, and logs the outcome to UMS.
  */
 package com.garrora.user.fusion.manager;
 
@@ -34,6 +34,12 @@
             map.put("tal_token",TextUtils.isEmpty(tal_token) ? tal_token : "***");
             map.put("tal_id",tal_id);
             TalAccUmsManager.getInstance().onSystem(map,"TalAccSessionUtils","帐号自动合并");
+        } else {
+            // token 和 tal_id 都为空时会话仍会被覆盖，单独记录以便排查
+            Map<String,String> map = new HashMap<>();
+            map.put("tal_token",tal_token==null ? "null" : "empty");
+            map.put("tal_id",tal_id==null ? "null" : "empty");
+            TalAccUmsManager.getInstance().onSystem(map,"TalAccSessionUtils","帐号自动合并结果为空");
         }
         ((TalAccSessionApiImp) TalAccApiFactory.getTalAccSession()).setToken(tal_token);
         ((TalAccSessionApiImp) TalAccApiFactory.getTalAccSession()).setTalId(tal_id);
@@ -45,35 +51,61 @@
     /**
      * Dialog choice follows a fixed order: dispatch_type 7, then 3 or 5, then mode choice, then
      * login_ad. For example, dispatch_type 3 with is_choose_mode 1 shows TalAccountDialog, never
-     * IdentityChangeDialog. tal_id is saved even when the activity is finishing.
+     * IdentityChangeDialog. tal_id is saved even when the activity is finishing. Every call logs
+     * its outcome, before the dialog is created or the callback runs.
      */
     public static void dispatchPage(final Activity activity, final TalAccResp.TokenResp data, final TalAccApiCallBack callBack){
-        if(callBack==null || data==null) return;
+        if(callBack==null || data==null) {
+            logDispatch(data, callBack==null ? "callBack为空，未分发" : "data为空，未分发");
+            return;
+        }
         if(data!=null && !TextUtils.isEmpty(data.tal_id)){
             TalAccSessionApiImp.getInstance().setTalId(data.tal_id);
         }
         if(activity==null || activity.isFinishing()) {
+            logDispatch(data, activity==null ? "activity为空，直接回调" : "activity正在关闭，直接回调");
             callBack.onSuccess(data);
             return;
         }
         TalAccApiFactory.getTalAccSession().setIdentityMode(data.tal_mode);
         if(data.dispatch_type==7){ // 自动合并账号
+            logDispatch(data, "TalAccAutoMergeDialog");
             Dialog mergeDialog = new TalAccAutoMergeDialog(activity, data, callBack);
             mergeDialog.setCancelable(false);
             mergeDialog.show();
         }else if(data.dispatch_type==5 || data.dispatch_type==3){//账号冲突合并
+            logDispatch(data, "TalAccountDialog:账号冲突");
             new TalAccountDialog(activity, data, callBack).show();
         } else if(1 == data.is_choose_mode && 1==data.is_mode_enabled){//配置切换学龄段
+            logDispatch(data, "IdentityChangeDialog");
             Dialog changeSecondDialog = new IdentityChangeDialog(activity,data,callBack);
             changeSecondDialog.setCancelable(false);
             changeSecondDialog.show();
         } else if(1 == data.login_ad){//Launch 广告
+            logDispatch(data, "TalAccountDialog:广告");
             new TalAccountDialog(activity,data,callBack).show();
         } else {//直接调用成功回调
+            logDispatch(data, "直接回调");
             callBack.onSuccess(data);
 
         }
 
     }
 
+    /**
+     * Logs the outcome of dispatchPage together with the flags that decide it. The flags are left
+     * out when data is null; the token and tal_id are never included.
+     */
+    private static void logDispatch(TalAccResp.TokenResp data, String result){
+        Map<String,String> map = new HashMap<>();
+        map.put("result",result);
+        if(data!=null){
+            map.put("dispatch_type",String.valueOf(data.dispatch_type));
+            map.put("is_choose_mode",String.valueOf(data.is_choose_mode));
+            map.put("is_mode_enabled",String.valueOf(data.is_mode_enabled));
+            map.put("login_ad",String.valueOf(data.login_ad));
+        }
+        TalAccUmsManager.getInstance().onSystem(map,"TalAccSessionUtils","登录结果页面分发");
+    }
+
 }
